The drop-hover bounce on a folder icon spells out the same steps several times. The enter and exit animations each build their own 100 ms animator, with mirror-image formulas for scale and spread. The null-checked invalidate of the parent layout is repeated in three listeners. Returning to idle (taking the accept effect off the layout and showing the preview background again) is written out twice in the restore path.

A later tweak to one copy could easily miss the other, so the exit would no longer end where the enter began. I would like each of these to be defined once, with no visible change in behaviour.

PreviewAnimator drives the effect a CellLayout shows while something hovers over a folder icon. animateBounce cancels any exit animator, clears cancelled and resets previewDrawable to full alpha. It then builds enterAnimator by hand: AnimatorFactory.create over 0 to 1, a 100 ms duration, and a captured size. Its update listener sets scale to size * (2.3F * progress + 1.0F) and spread to size * (1.0F + 0.15F * progress), then invalidates parentLayout if there is one. animateRestore builds exitAnimator the same way. Its listener sets scale to size * (1.0F + 2.3F * (1.0F - progress)) and spread to size * (1.0F + 0.15F * (1.0F - progress)), followed by the same null-checked invalidate.

The two listeners compute one curve. The exit simply feeds it 1 − progress. Because that fact is written twice, the 2.3 and 0.15 constants live in two places. Nothing keeps the exit's start point equal to the enter's end point except care.

The invalidate pattern, "if parentLayout is not null, invalidate it", appears a third time in the blink listener that animateBounce starts when the enter finishes. The restore-to-idle step is also duplicated. The immediate branch of animateRestore invalidates, calls parentLayout.hideFolderAccept(this) and sets icon.previewView to VISIBLE, each behind a null check. The exit animator's onAnimationEnd repeats the hideFolderAccept and VISIBLE steps, using PreviewAnimator.this. The onAnimationStart of the enter animator has the same icon null check, setting INVISIBLE.

My plan is a private createBounceAnimator(boolean collapsing) that returns a ValueAnimator already set to 100 ms. It carries the update listener that maps progress to scale and spread, flipping to 1 − progress when collapsing. animateBounce takes createBounceAnimator(false) and animateRestore takes createBounceAnimator(true). Three small private helpers go with it. invalidateLayout holds the parentLayout null check. setPreviewBackgroundVisibility(int) holds the icon null check around icon.previewView. hideAccept removes the accept effect from parentLayout and then shows the preview background. The immediate branch and the exit's end both call hideAccept.

I want the arithmetic to stay bit for bit the same, so here it is with numbers. Take previewSize 120. Under the current enter listener, progress 0.25 gives scale 120 * (2.3 * 0.25 + 1.0) = 120 * 1.575 = 189 and spread 120 * 1.0375 = 124.5. The current exit listener at progress 0.75 uses 1 − 0.75 = 0.25 and gives the same 189 and 124.5. Under the new listener the enter passes 0.25 straight through to size * (1.0F + 2.3F * progress), which is again 189. Float addition is commutative, so swapping the operand order of the enter's sum changes nothing. The exit flips 0.75 to 0.25 first and arrives at the same value. The end points still follow: the enter finishes at 396 and 138, and the exit finishes at 120 and 120.

The captured size keeps its old timing. Before, it was read from the static previewSize when animateBounce or animateRestore ran. Now it is read inside createBounceAnimator, which those methods call at the same moment. A reload of the static sizes while an animation plays therefore affects it exactly as it does today, which means not at all.

Order matters in animateRestore, and it stays the same. cancelled is still set before enterAnimator and delayAnimator are cancelled. This matters because a cancel still fires onAnimationEnd. The enter's end may start a fresh blink, which the following delayAnimator.cancel() then stops, and the blink's end will not run dropRunnable. In the immediate branch, scale and spread are still snapped to previewSize. Then come invalidate, hideFolderAccept and VISIBLE, in that order, because invalidateLayout comes first and hideAccept does the other two. After that the exit animator is still created and started. Its end still hides the accept effect a second time and shows the background, as before. The object passed to hideFolderAccept is the same PreviewAnimator in every case. Inside a method of the class, this is what the listener spelled PreviewAnimator.this.

In animateBounce, I move the previewDrawable.setAlpha(255) call ahead of the animator creation. Before, it came between setDuration and the listener. Nothing in the animator reads previewDrawable until it starts, so the alpha is still 255 when the first frame runs.

One alternative the code suggests is a single animator that the restore path reverses. I avoid it because enterAnimator and exitAnimator are separate fields cancelled separately: animateBounce cancels only the exit, and animateRestore cancels only the enter and the blink. Sharing one object would change what those cancels stop, and playing an animator backwards also changes when its listeners fire. Another option is to extract only the progress-to-scale arithmetic into a helper and keep two hand-built animators. That would still leave the 100 ms duration and the factory call duplicated. Folding creation and listener into one method covers both.

I leave the blink animator where it is, nested in the enter's onAnimationEnd. Moving it out would reindent forty-odd lines without removing any duplication. There, only its invalidate line changes to invalidateLayout. I also leave its repeated alpha-255 resets in the cancel and end callbacks. Each sits in its own lifecycle callback, so those are separate decisions, not copies of the same step.

The CellLayout that receives the animator through showFolderAccept and hideFolderAccept reads spread and computes positions from getAppIconPaddingTop. Neither the public fields nor those methods change. The new helpers are private to PreviewAnimator, so nothing outside sees a difference. The comments around the changed code stay accurate. The animateBounce comment still describes a 100 ms enter from 120 to 396 and 138. The exit comment still describes the mirror run and its end. The immediate-mode comment still says the exit plays afterwards. I add a short comment to each new helper, in the style the class already uses.

Null handling stays the same. Before, each call site checked parentLayout and icon separately. The helpers perform the same checks, so an animator built before onDrop has set a parentLayout still runs safely. That case arises when clearPreview is called on an icon that was never dropped on.

A test should pin three things down. First, after animateRestore(true), scale and spread both equal previewSize and the icon's preview background is VISIBLE. Second, once the enter animation has run to its end, scale is 3.3 times and spread 1.15 times the preview size, and the exit brings both back to previewSize. Third, at matching progress values the enter and the exit give the same scale. The existing test drives onDrop and onDropCompleted on a real icon, so these checks can follow the onDrop call there.

@@ -863,30 +863,14 @@
             if(exitAnimator != null)
                 exitAnimator.cancel();
             cancelled = false;
-            enterAnimator = AnimatorFactory.create(new float[] { 0F, 1F });
-            enterAnimator.setDuration(100L);
             previewDrawable.setAlpha(255);
-            final int size = previewSize;
-            enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public final void onAnimationUpdate(ValueAnimator animation)
-                {
-                    float progress = ((Float)animation.getAnimatedValue()).floatValue();
-                    scale = size * (2.3F * progress + 1.0F);
-                    spread = size * (1.0F + 0.15F * progress);
-                    if(parentLayout != null)
-                        parentLayout.invalidate();
-                }
-            }
-            );
+            enterAnimator = createBounceAnimator(false);
             enterAnimator.addListener(new AnimatorListenerAdapter() {
 
                @Override
                public final void onAnimationStart(Animator animation)
                {
-                   if(icon != null)
-                       icon.previewView.setVisibility(View.INVISIBLE);
+                   setPreviewBackgroundVisibility(View.INVISIBLE);
                }
 
                @Override
@@ -905,8 +889,7 @@
                                previewDrawable.setAlpha(180);
                            else
                                previewDrawable.setAlpha(255);
-                           if(parentLayout != null)
-                               parentLayout.invalidate();
+                           invalidateLayout();
                        }
 
                    }
@@ -944,6 +927,33 @@
             enterAnimator.start();
         }
 
+        /**
+         * Builds the 100 ms bounce shared by enter and exit. With previewSize 120 the expanded
+         * state is scale 396 (3.3×) and spread 138 (1.15×); the enter grows towards it, and the
+         * exit runs the same curve on 1 − progress so it shrinks back to 120.
+         */
+        private ValueAnimator createBounceAnimator(final boolean collapsing)
+        {
+            ValueAnimator animator = AnimatorFactory.create(new float[] { 0F, 1F });
+            animator.setDuration(100L);
+            final int size = previewSize;
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public final void onAnimationUpdate(ValueAnimator animation)
+                {
+                    float progress = ((Float)animation.getAnimatedValue()).floatValue();
+                    if(collapsing)
+                        progress = 1.0F - progress;
+                    scale = size * (1.0F + 2.3F * progress);
+                    spread = size * (1.0F + 0.15F * progress);
+                    invalidateLayout();
+                }
+            }
+            );
+            return animator;
+        }
+
         public final void animateRestore(boolean immediate)
         {
             // Set before cancelling because a cancel still fires onAnimationEnd; the flag makes
@@ -959,48 +969,36 @@
             {
                 scale = previewSize;
                 spread = previewSize;
-                if(parentLayout != null)
-                {
-                    parentLayout.invalidate();
-                    parentLayout.hideFolderAccept(this);
-                }
-                if(icon != null)
-                    icon.previewView.setVisibility(View.VISIBLE);
+                invalidateLayout();
+                hideAccept();
             }
             // The exit animation is the enter in reverse over 100 ms: with size 120, scale falls
             // from 396 to 120 and spread from 138 to 120. Its end hides the accept effect and
             // shows the preview background again.
-            exitAnimator = AnimatorFactory.create(new float[] { 0F, 1F });
-            exitAnimator.setDuration(100L);
-            final int size = previewSize;
-            exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public final void onAnimationUpdate(ValueAnimator animation)
-                {
-                    float progress = ((Float)animation.getAnimatedValue()).floatValue();
-                    scale = size * (1.0F + 2.3F * (1.0F - progress));
-                    spread = size * (1.0F + 0.15F * (1.0F - progress));
-                    if(parentLayout != null)
-                        parentLayout.invalidate();
-                }
-            }
-            );
+            exitAnimator = createBounceAnimator(true);
             exitAnimator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public final void onAnimationEnd(Animator animation)
                 {
-                    if(parentLayout != null)
-                        parentLayout.hideFolderAccept(PreviewAnimator.this);
-                    if(icon != null)
-                        icon.previewView.setVisibility(View.VISIBLE);
+                    hideAccept();
                 }
             }
             );
             exitAnimator.start();
         }
 
+        /**
+         * Takes the accept effect off the parent layout and shows the icon's preview background
+         * again; the immediate restore and the end of the exit animation both finish this way.
+         */
+        private void hideAccept()
+        {
+            if(parentLayout != null)
+                parentLayout.hideFolderAccept(this);
+            setPreviewBackgroundVisibility(View.VISIBLE);
+        }
+
         public final void setCell(int x, int y)
         {
             cellX = x;
@@ -1012,6 +1010,20 @@
             parentLayout = layout;
         }
 
+        // Redraws the parent layout, if one is set, after scale, spread or the blink alpha change.
+        private void invalidateLayout()
+        {
+            if(parentLayout != null)
+                parentLayout.invalidate();
+        }
+
+        // Shows or hides the icon's preview background, if an icon is set.
+        private void setPreviewBackgroundVisibility(int visibility)
+        {
+            if(icon != null)
+                icon.previewView.setVisibility(visibility);
+        }
+
         public final float getSpread()
         {
             return spread;
